The three card image URLs on Worker are one ordered group, yet they are declared as three unrelated numbered fields, and a comment is needed to say they belong together. Hold them as one group inside the class so their order and number are stated once. Every existing getter and setter, and the JSON property names that go with them, must behave exactly as today.

Worker declares cardurl1, cardurl2 and cardurl3 as three separate String fields, each with its own getter and setter. They are the same kind of value three times over, told apart only by the digit in the name. The comment above them admits as much: it says they are three image URLs kept as separate fields rather than as a list. So the grouping lives in prose and in a naming habit, while the declarations treat the values as unrelated.

I want the state to say what the comment says, so I replace the three fields with one private String array of length three, called cardurls, and let each numbered accessor read or write its own slot. An array fits better than a List here because the size is fixed and each position has a meaning. With a List I would have to pre-fill it with nulls before setCardurl3 could run ahead of setCardurl1. The array already starts out as three nulls, which matches three unset String fields.

The public surface has to stay put. The app builds Worker objects with JSON.parseObject, both in MyApp and in WorkerInfoAcitivity, and that binds a property such as cardurl2 through setCardurl2. I therefore keep all six accessor names and signatures. I also add no public getter for the whole array, because a serializer that works from getters would then write an extra property next to the three existing ones. Anything that reads the private fields directly by reflection would notice the difference; I think that is unlikely, but it is worth a search before merging.

Take a worker whose JSON carries cardurl1 as "a.jpg" and cardurl3 as "c.jpg", with no cardurl2. Today the first and third fields are filled and getCardurl2 returns null. Afterwards slots 0 and 2 hold those strings, slot 1 is still null, and the three getters return "a.jpg", null and "c.jpg" as before. Calling setCardurl3(null) on that object later clears only the third value in both forms. The array is an instance field with its own initializer, so two workers never share slots, and marking it final means no method can swap it out.

The real risk is an index slip, since the names count from one and the slots from zero, and the compiler cannot catch a getter that reads its neighbour's slot. The new comment spells out the mapping for that reason. A test should set three different strings and check that each getter returns its own, check that a fresh Worker returns null from all three, and parse a small JSON object with only cardurl2 present to confirm that the other two stay null. Serializing a worker with all three URLs set and looking for the same three property names, with no fourth one for the group, would pin down the rest.

@@ -29,11 +29,13 @@
     private String remark;
     private String cardid;
     /**
-     * Three image URLs kept as separate fields next to cardid rather than as a list.
+     * The three card image URLs in order: slot 0 is cardurl1, slot 1 is cardurl2 and slot 2 is
+     * cardurl3. A slot is null until its setter is called.
+     *
+     * JSON binding goes through the numbered getters and setters, so those names must stay, and
+     * the array itself has no public getter.
      */
-    private String cardurl1;
-    private String cardurl2;
-    private String cardurl3;
+    private final String[] cardurls = new String[3];
     private String cityname;
     private String household;
     private String bankno;
@@ -67,12 +69,12 @@
     public void setRemark(String remark) { this.remark = remark; }
     public String getCardid() { return cardid; }
     public void setCardid(String cardid) { this.cardid = cardid; }
-    public String getCardurl1() { return cardurl1; }
-    public void setCardurl1(String cardurl1) { this.cardurl1 = cardurl1; }
-    public String getCardurl2() { return cardurl2; }
-    public void setCardurl2(String cardurl2) { this.cardurl2 = cardurl2; }
-    public String getCardurl3() { return cardurl3; }
-    public void setCardurl3(String cardurl3) { this.cardurl3 = cardurl3; }
+    public String getCardurl1() { return cardurls[0]; }
+    public void setCardurl1(String cardurl1) { cardurls[0] = cardurl1; }
+    public String getCardurl2() { return cardurls[1]; }
+    public void setCardurl2(String cardurl2) { cardurls[1] = cardurl2; }
+    public String getCardurl3() { return cardurls[2]; }
+    public void setCardurl3(String cardurl3) { cardurls[2] = cardurl3; }
     public String getCityname() { return cityname; }
     public void setCityname(String cityname) { this.cityname = cityname; }
     public String getHousehold() { return household; }
